A request to record a user's search terms hands over its term list exactly as it was set. When the same term occurs twice, it is read twice, and the service that walks the list prepares a record for each occurrence. Callers who want each term once must clean the list themselves. Let a request ask for repeated terms to be left out, keeping the order in which terms first appear and leaving the caller's own list alone. Equality, hash and printed text should follow the terms actually handed over. Requests that do not ask for this must behave as today.

The request holds a list of search terms, and `getSearchTermList` returns that field as it stands. Nothing between the setter and the getter looks at the contents, so a list with the same term in it several times comes out with the same repeats. That is a faithful carrier, but it offers no way to say that the repeats carry no meaning.

It matters because of what happens next. The business service runs `forEach` over `getSearchTermList()`, sets the member id and channel id on a record for each term, and passes the collected records to a batch insert. One repeated term therefore becomes one more record with the same member and channel. Whether the mapper or the table folds such rows together still has to be checked, but the request should be able to express the wish without relying on that.

I don't want to make this the only behaviour. Some callers probably count repeats on purpose, for instance to see how often a term is searched, and silently dropping them would change what is recorded. So it has to be a choice on the request, and the choice has to be off by default. A primitive `boolean` named `distinctTerms` gives me that: an object on which nobody sets it has `false`, and `getSearchTermList` then returns the very same list reference as now.

The first question is where the repeats are dropped. Doing it in `setSearchTermList` looks tempting, but that setter keeps the caller's reference, and later changes to the caller's list are meant to show through. A reduced copy made at that moment would cut that link, and it would also make the outcome depend on whether the flag or the list is set first. Reducing in the getter avoids both: the order of the two setter calls is irrelevant, and a term appended to the caller's list afterwards is still taken into account.

Removing repeats in place is worse still. The list belongs to the caller, may be unmodifiable, and may be shared with another request that wants the repeats. So the getter builds a new `ArrayList` from a `LinkedHashSet` over the stored list. The linked set matters because a plain hash set would scramble the order, and order is significant here: the comparison in `equals` treats `["a", "b"]` and `["b", "a"]` as different.

Take a request set with `["a", "b", "a"]`. Today the getter returns those three terms, and the service prepares three records, two of them for `a`. With the flag off the result is the same three terms. With the flag on the getter returns `["a", "b"]`, so two records are prepared, while the caller's own list still has three entries. For `["b", "a", "b"]` the flag gives `["b", "a"]`, since each term stays where it first occurs.

Sameness is plain string equality. `"Phone"` and `"phone"` are two terms, and so are `"phone"` and `"phone "` with a trailing space. Folding case or trimming would be a decision about what a search term means, and a carrier object is the wrong place to make it quietly. A null element is also just a value to `LinkedHashSet`, so several nulls become one and nothing new is thrown. An empty list gives an empty list.

A list that was never set needs its own check. Today the getter returns null in that case, and with the flag on the set constructor would throw on it. I test for null alongside the flag, so the getter keeps answering null in both modes. What the service does with a null list is unchanged by this, and turning null into an empty list would be a different decision that nobody asked for.

Equality needs some thought. `equals` already reads both lists through the getter, so it automatically sees the reduced list. A request set with `["a", "b", "a"]` and the flag on therefore matches one set with `["a", "b"]` and the flag off, provided everything else agrees. I think that is right, because both ask for the same terms to be recorded. Comparing the flag separately would declare two requests different although they hand over identical content, so I leave it out and say so beside the comparison.

The hash has to follow the same rule, and the comment on `hashCode` currently says that each field is mixed in. With a field that isn't, that sentence would be false, so it has to name the three that count and explain why the flag is absent. Leaving it out also means that requests without the flag keep the hash they have now. The printed text likewise shows the list the getter gives and doesn't mention the switch, so its format stays put, and the comment at the top of the file records that.

Two consequences deserve a word in the comments. With the flag on, every call to the getter returns a fresh list, so adding to the returned list no longer reaches the request, whereas with the flag off it does. And switching the flag can alter equality and hash, just as changing the list can, so it ought to be set before the request is used as a key. The cost of rebuilding is negligible for lists of search terms, and holding on to a reduced copy would bring back the stale-list problem.

A test should pin the default first: same reference back from the getter, repeats included. Then, with the flag on, first-occurrence order, an untouched source list, a term appended to the source afterwards showing up, either order of the two setters, and null staying null. One more case should check that the `["a", "b", "a"]` request with the flag equals the plain `["a", "b"]` one and shares its hash. The ability layer creates this request itself, so it still has to set the flag wherever the shorter list is wanted; until it does, nothing changes there.

@@ -1,13 +1,18 @@
 /*
  * Request to add one user's search terms for a channel. equals and hashCode defer to ReqUccBO
  * first and then fold in the member id, term list and channel id. Two requests are therefore equal
- * only when the superclass also reports them equal. toString shows just the three fields declared
- * here.
+ * only when the superclass also reports them equal. toString shows just those three fields.
+ *
+ * A request can ask for repeated terms to be left out. getSearchTermList then gives each term once,
+ * and equals, hashCode and toString work on that shorter list. The switch itself is neither
+ * compared nor printed, and it is off unless set.
  */
 package com.zenronix.commodity.bo.busi;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +37,11 @@
      * 渠道id
      */
     private Long channelId;
+
+    /**
+     * 是否忽略重复的搜索词，默认false（保留重复项）
+     */
+    private boolean distinctTerms;
 
     /**
      * The type check and canEqual run before super.equals, so the superclass is only asked about
@@ -59,7 +69,9 @@
             return false;
         }
         // The term list matches only when it holds the same terms in the same order, so ["a", "b"]
-        // and ["b", "a"] differ.
+        // and ["b", "a"] differ. Both lists are read through the getter, so a request that leaves
+        // repeats out is compared by what is left: ["a", "b", "a"] then matches a plain ["a", "b"].
+        // For the same reason the distinctTerms flag is not compared on its own.
         final Object this$searchTermList = this.getSearchTermList();
         final Object other$searchTermList = other.getSearchTermList();
         if (this$searchTermList == null ?
@@ -83,8 +95,9 @@
 
     /**
      * Seeds with super.hashCode() to stay in step with equals, which also defers to the
-     * superclass. Each field then multiplies the value by 59 and adds its hash, or 43 for a null,
-     * and overflow wraps without error.
+     * superclass. The member id, term list and channel id each then multiply the value by 59 and
+     * add their hash, or 43 for a null, and overflow wraps without error. The distinctTerms flag is
+     * not mixed in, because equals does not compare it on its own either.
      */
     @Override
     public int hashCode() {
@@ -103,8 +116,26 @@
         return this.memId;
     }
 
+    /**
+     * Gives the list that was set, or, when distinctTerms is on, a new list holding each term once
+     * at the place where it first occurs. Terms are the same only when they are equal as strings,
+     * so case and spaces count. A list that was never set stays null either way.
+     *
+     * The shorter list is built anew on each call, so it follows later changes to the list that was
+     * set, and changing the returned list does not reach back into this request.
+     */
     public List<String> getSearchTermList() {
-        return this.searchTermList;
+        if (!this.distinctTerms || this.searchTermList == null) {
+            return this.searchTermList;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(this.searchTermList));
+    }
+
+    /**
+     * Tells whether repeated terms are left out of what getSearchTermList gives.
+     */
+    public boolean isDistinctTerms() {
+        return this.distinctTerms;
     }
 
     public Long getChannelId() {
@@ -116,11 +147,20 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list change this object's equality
-     * and hash.
+     * Keeps the caller's list reference, so later edits to that list can change this object's
+     * equality and hash. The list itself is never altered here, not even when distinctTerms is on.
      */
     public void setSearchTermList(final List<String> searchTermList) {
         this.searchTermList = searchTermList;
+    }
+
+    /**
+     * Chooses whether repeated terms are left out of what getSearchTermList gives. It may be called
+     * before or after setSearchTermList with the same outcome. Switching it can change this
+     * object's equality and hash, so set it before the request is used as a key.
+     */
+    public void setDistinctTerms(final boolean distinctTerms) {
+        this.distinctTerms = distinctTerms;
     }
 
     public void setChannelId(final Long channelId) {
